Recording a status with addStatus only works if the check book is already in the list. When the id matches nothing, the call fails with a NullPointerException and the status is lost. When several check books share the id, only the one the lookup returns is updated.

A status that arrives first should be kept and take effect once when its check book is added through addCheckBook, the latest status per id winning. A status for a present id should reach every check book carrying it. A null id that matches nothing should be ignored without failing.

addStatus asks getCheckBookFromCheckBookIdentifier for the check book and calls four setters on whatever comes back. That lookup returns null when the entry is missing or is another kind of product, and the comment above addStatus admits that the result is used without a null check. So the method carries a hidden ordering rule: the check book must be in the list before its status is.

Nothing in the method's signature tells a caller about that rule. Check books and their statuses are two separate pieces of information, and the list is the place where they meet, so it is the natural owner of the case where the status comes first. Making every caller sort its own calls would only spread the same bookkeeping around.

The loop after the setters shows a second gap. It visits every check book whose product id equals codChequera, which looks like an intention to bring all of them up to date, but it only stores each object back at the index it was just read from. That leaves the list exactly as it was. If two separate objects share an id, the one returned by the lookup gets the new values and the other keeps its old ones.

Take an empty list and a call with id "123", status "A", date "2015-01-01", office "10" and description "Centro". Today the lookup yields null and the first setter call throws a NullPointerException. Under the new behaviour the call returns normally and the four values are held under "123". When a check book with product id "123" then goes through addCheckBook, it receives "A", "2015-01-01", "10" and "Centro", and the held entry is gone.

Now take two check books that both have id "7", and a status "B". Today the lookup picks one of them, probably the first, and sets "B" on it, while the loop puts both objects back unchanged. With the loop applying the status instead, both end up with "B". The object the lookup found may be set twice with the same strings, which should be harmless because those setters are probably plain assignments.

I could simply return early when the lookup gives null. That removes the exception but drops the status silently, which is worse for anyone trying to find out why a check book shows old data. Returning a flag would hand the problem back to the callers. Holding the values is the only choice that makes both orders of calls lead to the same state, and addCheckBook is already the obvious moment to release them.

I keep the inherited lookup rather than relying on the loop alone. The lookup decides today which check book is updated, and its comparison may not be identical to the equals used in the loop, so whatever it matches now should still be matched. The loop then adds any other check books with an equal id. It also covers the case where another kind of product with the same id hides a check book from the lookup: today that throws, and afterwards the check book is found and updated.

The values belong together, so I put them in a small private class that knows how to apply itself to a check book. Both paths, immediate and delayed, then use the same four setter calls and cannot drift apart. A HashMap keyed by product id gives the rule that the latest status wins for free, and it keeps at most one entry per id however often a status is repeated.

A held status is used once. After addCheckBook hands it over, a later check book with the same id does not receive it, which matches today's behaviour where a status affects only what is in the list at the time. Delivering it also overwrites whatever status the incoming object already carries, just as an addStatus call made right after the addition would. When a status finds its check book, I also discard any older held one for that id, so that a stale value cannot surface on a later addition.

A null id needs a decision, because HashMap accepts null as a key. Keeping such a status would let it land on some check book that merely lacks an id, so I hold nothing in that case. Null handling in the inherited lookup still has to be checked, since that call comes first and is unchanged.

The held statuses live in one list object. Session creates fresh CheckBookList instances and adds check books to its own list, so a status held by one list does not travel to another, and I think that is right: a replaced list should not inherit leftovers. Check books put in directly through the inherited addProduct bypass the delivery, and it should be confirmed that no code feeds this list that way. I make the small class Serializable in case the list itself is serialised somewhere; whether it is, and whether old data is ever read back, also has to be checked.

Tests should pin down the status-first order with all four values, the replacement of one held status by a newer one, and the single delivery when two check books with the same id are added afterwards. They should also cover two present check books sharing an id, and a status for an unrelated id leaving the others alone. The plain case, one check book already present, deserves a test too, because addStatus keeps its signature and that result must not move.

@@ -1,19 +1,33 @@
 /*
  * Holds check books in the inherited ProductList storage. Its lookups narrow the generic Product
  * results to CheckBook with instanceof checks, returning null when an entry is missing or of
- * another kind. addStatus updates the status fields of one check book found by its product id.
+ * another kind. addStatus updates the status fields of the check books with a given product id,
+ * and keeps the status until addCheckBook brings such a check book when there is none yet.
  */
 package com.rensatec.buzz.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.annotation.CheckForNull;
 
 public class CheckBookList extends ProductList {
 
+    /**
+     * Statuses whose check book is not in the list yet, keyed by product id. addCheckBook takes
+     * an entry out when the check book with that id arrives.
+     */
+    private final HashMap<String, CheckBookStatus> pendingStatuses = new HashMap<>();
+
     public void addCheckBook(CheckBook checkBook) {
         if (checkBook != null) {
             super.addProduct(checkBook);
+            // A status received before its check book is delivered once, to the first to arrive.
+            CheckBookStatus pending = pendingStatuses.remove(checkBook.getProductId());
+            if (pending != null) {
+                pending.applyTo(checkBook);
+            }
         }
     }
 
@@ -75,17 +89,18 @@
     }
 
     /**
-     * Looks the check book up by its product id and overwrites its status, date and office code
-     * and description in place. The id must match an entry, because the lookup result is used
-     * without a null check. The loop then stores each entry whose id matches back at its own
-     * index.
+     * Overwrites the status, date and office code and description of every check book with the
+     * given product id, in place. When there is none, the values are kept and applied once by
+     * addCheckBook when a check book with that id is added. A newer status for the same id
+     * replaces the one being kept. A null id that matches nothing is ignored.
      */
     public void addStatus(String codChequera, String codEstatus, String fecha, String codOficina, String desOficina){
+        CheckBookStatus status = new CheckBookStatus(codEstatus, fecha, codOficina, desOficina);
         CheckBook checkBook = getCheckBookFromCheckBookIdentifier(codChequera);
-        checkBook.setCodEstatus(codEstatus);
-        checkBook.setFecha(fecha);
-        checkBook.setCodOficina(codOficina);
-        checkBook.setDesOficina(desOficina);
+        boolean found = checkBook != null;
+        if (found) {
+            status.applyTo(checkBook);
+        }
 
         if (productList.size() > 0) {
             for (int i = 0; i < productList.size(); i++) {
@@ -94,12 +109,44 @@
                     CheckBook checkBookAux = (CheckBook) p;
 
                     if (checkBookAux.getProductId().equals(codChequera)) {
-                        productList.setElementAt(checkBookAux, i);
+                        status.applyTo(checkBookAux);
+                        found = true;
                     }
                 }
             }
         }
 
+        if (found) {
+            // An older status still waiting for this id is out of date now.
+            pendingStatuses.remove(codChequera);
+        } else if (codChequera != null) {
+            pendingStatuses.put(codChequera, status);
+        }
+    }
+
+    /**
+     * The values of one addStatus call, applied to a check book at once or when it is added.
+     */
+    private static class CheckBookStatus implements Serializable {
+
+        private final String codEstatus;
+        private final String fecha;
+        private final String codOficina;
+        private final String desOficina;
+
+        CheckBookStatus(String codEstatus, String fecha, String codOficina, String desOficina) {
+            this.codEstatus = codEstatus;
+            this.fecha = fecha;
+            this.codOficina = codOficina;
+            this.desOficina = desOficina;
+        }
+
+        void applyTo(CheckBook checkBook) {
+            checkBook.setCodEstatus(codEstatus);
+            checkBook.setFecha(fecha);
+            checkBook.setCodOficina(codOficina);
+            checkBook.setDesOficina(desOficina);
+        }
     }
 
 }
